The row tests only ever look at a freshly created row bound once. In a scrolling list a row view is reused for other orders, so actions left over from the previous order would go unnoticed. Cover reused rows, keeping the existing checks as they are.

Today shown takes one JSON order, gives it to a new adapter, creates a new holder and calls bindViewHolder exactly once before it reads the views in BUTTONS. Every assertion therefore starts from the state the layout inflates to. A RecyclerView does not work that way: it hands a holder that has already displayed one order to another. If the binding code only turned a view on and never turned it off again, every present check could still pass while a scrolled list offered the wrong actions.

I want shown to accept several orders and bind them one after another to the same holder, reading the result after the last. Making the order parameter variable keeps each existing call valid, and with one order the loop runs once, so those calls still do one bind on a new holder. A second helper would have to repeat the prefs, the adapter and the reading of the views. Setting the data anew for each order lets the bind stay at position 0. This relies on setDataList replacing the old content, which its name suggests but which still has to be checked.

Take role 2 with user 1003 and a completed order. On its own it gives an empty string, and that assertion stays. With a working order bound first, the expected answer is still the empty string, but a pause or settlement action left visible would now appear in the result and fail the check. Likewise role 4 with user 1005 must see "审核" on a completed order even when the row held an order not yet started, and only "删除" when the two come in the opposite order.

The cases should go in both directions, because a view that fails to hide and one that fails to come back are different faults. One more pair keeps the status at 1 and changes only the machinist, so the start action has to disappear without any change of status. Calling shown with no order would read an unbound row, which is meaningless, but no test needs that. The descriptions that speak of a single order have to follow the new behaviour. I expect the adapter probably resets its views already; if it does not, a failure here points at a real defect.

@@ -1,6 +1,6 @@
 /*
  * Tests WorkRecordAdapter's per-row action rule on its own. shown stores a role code and user id
- * in the default prefs, binds a single row built from a small JSON order, and reads which of the
+ * in the default prefs, binds a single row to one or more small JSON orders in turn, and reads which of the
  * five action views end up visible. No app screen is launched: a bare Activity supplies the
  * context, and the driver is created and stopped around each test but not otherwise used.
  */
@@ -58,15 +58,14 @@
         driver.stop();
     }
 
-    /** The actions (texts, the audit icon as "审核") a row of that order shows to the user with that role and id. */
+    /** The actions (texts, the audit icon as "审核") a row bound to those orders in turn ends up showing to that user. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private String shown(int role, String userId, String order) {
+    private String shown(int role, String userId, String... orders) {
         // The prefs are written before the adapter is built and bound, so anything it reads from
         // them already holds this call's role and id. Each call overwrites the values from the
         // call before.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("code", role).putString("userId", userId).commit();
         WorkRecordAdapter adapter = new WorkRecordAdapter(activity, 0);
-        adapter.setDataList(new ArrayList<>(Collections.singletonList(new Gson().fromJson(order, WorkRecordBeans.DataBean.class))));
         // The raw type allows the final createViewHolder and bindViewHolder of
         // RecyclerView.Adapter to be called. These in turn run the adapter's own
         // onCreateViewHolder and onBindViewHolder.
@@ -74,7 +73,11 @@
         // An unattached FrameLayout serves as parent, with view type 0, for the single row at
         // position 0.
         RecyclerView.ViewHolder holder = rows.createViewHolder(new FrameLayout(activity), 0);
-        rows.bindViewHolder(holder, 0);
+        // The one holder takes every order in turn, as a recycled row does in a scrolling list.
+        for (String order : orders) {
+            adapter.setDataList(new ArrayList<>(Collections.singletonList(new Gson().fromJson(order, WorkRecordBeans.DataBean.class))));
+            rows.bindViewHolder(holder, 0);
+        }
         List<String> shown = new ArrayList<>();
         for (int id : BUTTONS) {
             View v = holder.itemView.findViewById(id);
@@ -129,4 +132,16 @@
         assertEquals("审核", shown(4, "1005", order("3", true, "1006")));
         assertEquals("", shown(2, "1003", order("3", false, "1003")));
     }
+
+    @Test
+    public void aReusedRowKeepsNoActionOfTheOrderItShowedBefore() {
+        // the machinist: working after not started, completed after working
+        assertEquals("暂停作业 结算", shown(2, "1003", order("1", false, "1003"), order("2", false, "1003")));
+        assertEquals("", shown(2, "1003", order("2", false, "1003"), order("3", false, "1003")));
+        // the audit state comes and goes with the completed order
+        assertEquals("审核", shown(4, "1005", order("1", true, "1006"), order("3", true, "1006")));
+        assertEquals("删除", shown(4, "1005", order("3", true, "1006"), order("1", true, "1006")));
+        // same status, another machinist: the start action goes
+        assertEquals("删除", shown(3, "1004", order("1", true, "1004"), order("1", true, "1003")));
+    }
 }
